PlottingLineLayer breaks whenever the map's style is not the one it was built against. If it is constructed before the style has loaded, the first update() with points throws a NullPointerException. If the app switches map style, later drawings no longer appear. Creating a second instance on the same map without destroying the first fails, because the source ids are already taken. Drawing should work once a style is available, keep working across style changes, and keep the colour, width and icon size set through the setters.

Today, initLayer() runs only once, from the constructor. If mMap.getStyle() is null at that moment it returns early, and the four fields lineSource, lineLayer, pointSource and pointLayer stay null for the life of the object. update() checks only that the map now has a style, not that its own sources exist. With a non-empty list it therefore reaches pointSource.setGeoJson(...) on a null field and throws. With an empty list it reaches lineSource.setGeoJson(...) on a null field and throws. The same happens after destroy(), which nulls all four fields but leaves update() callable. The setters avoid this trap only because they check for null.

The second weakness is the map's style changing underneath the layer. The fields hold Java objects that were added to one particular Style. When the map switches style, that style's sources and layers are gone. The new style has never heard of "plotting-line-source" or "plotting-point-layer", and nothing re-registers them. update() keeps writing GeoJSON into detached sources, so the user's drawing silently stops appearing. The marker images belonged to the old style too, so they would be missing as well.

The third weakness is that initLayer() unconditionally calls addSource and addLayer with fixed ids. If another PlottingLineLayer was created on the same map and never destroyed, those ids are already present. The style rejects a second source or layer with the same id, so constructing the new instance throws.

All three have the same root. The class assumes that the style it saw in the constructor is the style it will always draw into. The fix is to let update() make sure its sources and layers are registered in the style the map has right now, before it writes any data. I want to remember which Style object the registration was done against, in a new mStyle field. update() re-runs initLayer() when the current style differs from that one, or when either source field is null. A style switch produces a new Style object, so a reference comparison is enough to notice it. The null check covers construction before the style loaded and use after destroy().

I considered simply looking up both sources by id in every update() and skipping the remembered style. That would catch a style switch too. But it still needs the same re-registration logic, and it adds lookups on every redraw for no gain. Another option is to register a style-loaded listener in the constructor. That changes the class's lifecycle and would need unregistering in destroy(). Doing the work lazily in update() keeps the class self-contained, and update() is the only point where the drawing has to be on screen anyway.

initLayer() itself has to become safe to call more than once and on a style that may already hold our ids. For each of the two sources it checks whether style.getSource(id) is already a GeoJsonSource. If so, it adopts that object. Otherwise it creates one and adds it. The layers are handled the same way with instanceof LineLayer and instanceof SymbolLayer. This removes the duplicate-id failure: a second instance shares the existing source and layer instead of crashing. A source of some other type under the same id would still be rejected by addSource, exactly as today. The image block already checks getImage before adding, so it re-adds the three bitmaps to a fresh style without further work.

Re-registering raises a styling problem. Today the setters push a property straight onto the current layer object and forget it. After a style switch, a freshly created LineLayer would come back red, three wide, with icons at 2.5, and would lose whatever the caller chose. So the class needs to remember the styling. I add three fields, lineColor, lineWidth and pointIconSize. They start at the same defaults initLayer() hard-codes now: Color.parseColor("#FF0000"), 3f and 2.5f. initLayer() applies those fields every time it registers, whether the layer was created or adopted. Line opacity stays 0.8f, and iconImage("{icon}"), iconIgnorePlacement and iconAllowOverlap stay unchanged. The properties are now set after the layer is in the style rather than before, which Mapbox layers accept.

Each setter first stores its value and then, as before, applies it to the layer if one exists. setLineWidth and setPointIconSize just gain one assignment. setLineColor has to parse the string before the null check, because it needs a colour to store. This is a visible difference, and I will state it in the note. An unparsable string now throws IllegalArgumentException even before the layer exists or after destroy(), where today it was silently ignored. A setter called while no layer exists no longer does nothing: its value takes effect at the next registration, which is the point of the change.

destroy() must also clear mStyle alongside the other four fields. Otherwise the next update() could see the same style, find null sources and still re-register. That works, but clearing mStyle makes the state explicit. The comment claiming that later setter calls do nothing becomes false, so I rewrite it. Setters now only remember values, and the next update() registers everything again. The comment at the top of initLayer() about the fields staying null also needs correcting, since update() now retries.

Here is one concrete case: construct while the style is loading, then call update() with two LatLng values. Today pointSource is null, and the call throws before anything is drawn. With the change, update() sees style != mStyle and runs initLayer(). That registers both sources and layers in the loaded style. The point source then gets two features, tagged image_distance_start_id and image_distance_end_id, and the line source gets a two-vertex LineString.

A second case: the caller sets setLineColor("#00FF00"), the app switches to another map style, and then update() runs with three points. Today those three features go into a source that no longer belongs to any style, and nothing shows. With the change, style != mStyle triggers initLayer(). The new style gains the sources, a line layer coloured 0xFF00FF00 at the stored width, and the point layer at the stored icon size. The markers are start, middle and end.

I also need an import for com.mapbox.mapboxsdk.maps.Style, which comes from the SDK already in use. The empty-list branch of update() is unchanged in effect: after the registration check, both fields are valid whenever a style exists, so clearing them no longer risks a null dereference.

A test should pin down several things. Constructing against a map whose getStyle() returns null, then making it return a style, lets update() succeed and leaves both sources and layers in that style. Swapping in a new Style object causes the ids to be added to the new one, with the colour and width last set through the setters. Creating a second instance on a style that already holds the ids does not throw and reuses those objects. update() after destroy() puts the layers back. setLineColor with an invalid string throws regardless of whether the layer exists.

@@ -20,6 +20,7 @@
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
@@ -53,6 +54,14 @@
     private GeoJsonSource lineSource;
     //线样式图层
     private LineLayer lineLayer;
+    //当前数据源和图层所注册的样式（样式切换后需要重新注册）
+    private Style mStyle;
+    //线颜色（重新注册图层时沿用）
+    private int lineColor = Color.parseColor("#FF0000");
+    //线宽（重新注册图层时沿用）
+    private float lineWidth = 3f;
+    //点样式大小（重新注册图层时沿用）
+    private float pointIconSize = 2.5f;
 
     public PlottingLineLayer(MapboxMap mMap, Context context) {
         this.mMap = mMap;
@@ -64,33 +73,56 @@
      * 加载图层
      */
     private void initLayer() {
-        // Without a loaded style nothing is registered and the source and layer fields stay null,
-        // which is why the setters below check for null.
-        if (mMap.getStyle() == null) return;
+        // Without a loaded style nothing is registered and the source and layer fields stay null;
+        // update() calls this again once a style is available or after the map switched style.
+        Style style = mMap.getStyle();
+        if (style == null) return;
         // 初始化线和点的数据源
-        lineSource = new GeoJsonSource(LINE_SOURCE_ID);
-        mMap.getStyle().addSource(lineSource);
+        // A source or layer already present under the same id (for example left by another
+        // instance that was never destroyed) is reused, since a second one with that id would be
+        // rejected by the style.
+        if (style.getSource(LINE_SOURCE_ID) instanceof GeoJsonSource) {
+            lineSource = (GeoJsonSource) style.getSource(LINE_SOURCE_ID);
+        } else {
+            lineSource = new GeoJsonSource(LINE_SOURCE_ID);
+            style.addSource(lineSource);
+        }
         // The line layer is added before the point layer, so the markers draw on top of the line.
-        lineLayer = new LineLayer(LINE_LAYER_ID, LINE_SOURCE_ID);
+        if (style.getLayer(LINE_LAYER_ID) instanceof LineLayer) {
+            lineLayer = (LineLayer) style.getLayer(LINE_LAYER_ID);
+        } else {
+            lineLayer = new LineLayer(LINE_LAYER_ID, LINE_SOURCE_ID);
+            style.addLayer(lineLayer);
+        }
+        // The stored values are applied on every registration, so styling set through the setters
+        // survives a style switch.
         lineLayer.setProperties(
-                PropertyFactory.lineWidth(3f), // 设置线宽
-                PropertyFactory.lineColor(Color.parseColor("#FF0000")), // 设置默认颜色(后续可通过setter方法修改)
+                PropertyFactory.lineWidth(lineWidth), // 设置线宽
+                PropertyFactory.lineColor(lineColor), // 设置颜色(默认红色,后续可通过setter方法修改)
                 PropertyFactory.lineOpacity(0.8f) // 设置透明度
         );
-        mMap.getStyle().addLayer(lineLayer);
 
         // 点数据源和样式
-        pointSource = new GeoJsonSource(POINT_SOURCE_ID);
-        mMap.getStyle().addSource(pointSource);
-        pointLayer = new SymbolLayer(POINT_LAYER_ID, POINT_SOURCE_ID);
+        if (style.getSource(POINT_SOURCE_ID) instanceof GeoJsonSource) {
+            pointSource = (GeoJsonSource) style.getSource(POINT_SOURCE_ID);
+        } else {
+            pointSource = new GeoJsonSource(POINT_SOURCE_ID);
+            style.addSource(pointSource);
+        }
+        if (style.getLayer(POINT_LAYER_ID) instanceof SymbolLayer) {
+            pointLayer = (SymbolLayer) style.getLayer(POINT_LAYER_ID);
+        } else {
+            pointLayer = new SymbolLayer(POINT_LAYER_ID, POINT_SOURCE_ID);
+            style.addLayer(pointLayer);
+        }
         // The {icon} token makes each point take its image id from its own icon feature property.
         // Allowing overlap and ignoring placement keeps markers visible even when they crowd each
         // other or other symbols.
         pointLayer.setProperties(
                 PropertyFactory.iconImage("{icon}"), PropertyFactory.iconIgnorePlacement(true), PropertyFactory.iconAllowOverlap(true),
-                PropertyFactory.iconSize(2.5f) // 设置图标大小
+                PropertyFactory.iconSize(pointIconSize) // 设置图标大小
         );
-        mMap.getStyle().addLayer(pointLayer);
+        mStyle = style;
 
         //Bitmap描点（起点）
         if (mMap.getStyle().getImage("image_distance_start_id") == null) {
@@ -120,8 +152,14 @@
      * @param latLngs 点集合
      */
     public void update(List<LatLng> latLngs) {
-        if (mMap.getStyle() == null) {
+        Style style = mMap.getStyle();
+        if (style == null) {
             return;
+        }
+        // Register the sources and layers when the constructor ran before the style had loaded,
+        // after destroy(), or when the map has switched to another style that lacks them.
+        if (style != mStyle || lineSource == null || pointSource == null) {
+            initLayer();
         }
         // A null or empty list clears both sources instead of leaving the previous drawing on
         // screen.
@@ -184,10 +222,12 @@
      * @param colorStr 十六进制颜色
      */
     public void setLineColor(String colorStr) {
-        // This is a no-op before the layer exists or after destroy(). Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The colour
+        // is kept, so before the layer exists or after destroy() it takes effect on the next
+        // update(), and it is applied again whenever the layer is registered anew.
+        lineColor = Color.parseColor(colorStr);
         if (null != lineLayer) {
-            lineLayer.setProperties(PropertyFactory.lineColor(Color.parseColor(colorStr)));
+            lineLayer.setProperties(PropertyFactory.lineColor(lineColor));
         }
     }
 
@@ -198,6 +238,7 @@
      * @param width 宽度（值越大越粗）。比如：1.5f
      */
     public void setLineWidth(float width) {
+        lineWidth = width;
         if (null != lineLayer) {
             lineLayer.setProperties(PropertyFactory.lineWidth(width));
         }
@@ -210,6 +251,7 @@
      * @param iconSize 点样式大小值。比如：0.5f
      */
     public void setPointIconSize(float iconSize) {
+        pointIconSize = iconSize;
         if (null != pointLayer) {
             pointLayer.setProperties(PropertyFactory.iconSize(iconSize));
         }
@@ -241,7 +283,9 @@
            mMap.getStyle().removeImage("image_distance_middle_id");
            mMap.getStyle().removeImage("image_distance_end_id");
        }
-       // The fields are nulled even when no style is available, so later setter calls do nothing.
+       // The fields are nulled even when no style is available. Later setter calls only remember
+       // their values, and the next update() registers everything again with them.
+       mStyle = null;
        pointLayer = null;
        lineLayer = null;
        pointSource = null;
